The sign-in tests only cover a host that answers immediately, and one that fails without giving a reason. A real host opens a login page and answers after the request has returned, often with its own message when the user backs out. Nothing checks that such an answer still reaches the plugin, that the host's message survives, or that the host receives the activity the plugin passed. The blank-token cases are also one-sided: each path tries only one of the two empty fields. Please cover these cases while keeping every existing check.

The tests drive the adapter the plugin receives around the host's sign-in, and HostAuth plays the host. Today its requestAuth answers inside the call: a non-null answer goes to onAuthSuccess, and anything else goes to onAuthFail(null). Every sign-in the tests make is therefore finished before the adapter's requestAuth returns. That is the simplest shape a host can have, and probably the least realistic one, since a login page has to wait for a person.

The helper that collects results admits the limit. Its comment says the list holds only callbacks that ran before requestAuth returned, and that an asynchronous answer would leave it empty. The list itself is not the obstacle, though. The anonymous callback captures it and appends to it whenever it runs, so a caller that keeps the returned list sees later entries too. What is missing is a host that can hold its answer back, and a test that looks at the list twice.

The second gap is the failure text. HostAuth can only fail with null, so the one failure of the host's own making that is checked is the fallback, "failed Host auth failed.". An adapter that ignored the host's message and always reported its own would pass. The plugin probably shows or records that message, so losing it would matter, and I want one case where the host supplies a reason and the test expects exactly that reason.

The third gap is the activity. HostAuth receives one and drops it, while the helper builds it inline where no test can reach it. An adapter that passed null or some other activity would go unnoticed, yet a host needs that reference to open its page. The comment beside the construction already says the reference is handed to the host, so checking it for identity pins down something the file already assumes. I use assertSame because an equal-looking activity is not good enough here.

The fourth gap is symmetry. For the stored token, the test tries "access-1" with an empty open id and then no token at all, but never an empty access token. For the sign-in it does the reverse, trying an empty access token with "open-2" and never an empty open id. Each path can therefore lose half of its check unnoticed. The adapter probably tests both fields in both places, but the present cases do not establish that, so I add the missing half to each.

For the late answer I considered a thread or a delayed post on the main looper. Either would bring timing or looper control into a test that needs neither, and a failure could then come from the scheduling instead of the adapter. Letting HostAuth keep the callback until the test calls finishSignIn gives the same ordering deterministically. The request returns, the test looks at the list, the host answers, and the test looks again, all on one thread.

I also considered a second fake host just for late answers. It would repeat the choice between success and failure that HostAuth already makes, and start hands over the hostAuth field, so the setup would need a variant as well. A flag on the existing class is smaller. With answersLater false, requestAuth calls finishSignIn straight away, so the immediate cases keep their ordering. With failure left null, onAuthFail still receives null, and the fallback case keeps its meaning.

Taking the successful case first, the answer is "access-2" with "open-2". Under the present lines the helper returns a single entry, "signed in access-2 open-2", and nothing else is known. Under the new lines the same entry is expected, and hostAuth.activity must also be the very object the test passed in. To make that possible the helper gains a form that accepts the activity, while the short form builds one itself, so the calls that do not care about it read as before.

For the late case, the test sets answersLater and asks for a sign-in. The list must be empty at that point, which catches an adapter that reports something prematurely. Then the answer becomes "access-3" with "open-3", finishSignIn runs, and the same list must hold exactly "signed in access-3 open-3". With the present HostAuth the sequence cannot be written: a null answer at request time immediately becomes a failure, and the list starts with "failed Host auth failed." instead of being empty.

A late answer also has to be checked like an immediate one. In the same test I make a second request and answer it with an empty access token and "open-3", expecting "failed Host returned a invalid token.". When that request starts, the earlier valid answer is still set, but the host is waiting and does not send it; only the value present at finishSignIn counts. I keep the wording of the message exactly as the existing case has it, grammar included, since these tests describe the text and do not choose it.

For the host's own reason, failure is set to "user cancelled" while answer stays null, and the expected list is "failed user cancelled". Under the present HostAuth that value has nowhere to go and the callback gets null. This case rests on the adapter passing a non-null message through unaltered, which the fallback for null strongly suggests but does not prove. If it turns out to rewrite the text, the test will expose that, and it should then be settled as a question of behaviour.

finishSignIn takes the callback out of pending before using it. One stored callback is enough because no test has two requests open together, and clearing it means a test that finishes the same sign-in twice breaks loudly instead of reporting a second answer that the host never gave. Whether the adapter itself guards against a host answering twice is a separate question. The present cases take no position on it, and I do not want to invent a contract for it here.

Some comments have to move with this. The opening description says the fields are set before each call, which is not true of a held-back answer, so it needs to say when that one is read. The helper's closing comment should say that the list keeps filling after it returns. The description of HostAuth should mention the failure message and the delayed answer. No existing assertion is loosened: the successful sign-in gains a check, and the other additions stand beside the cases already there.

@@ -3,12 +3,14 @@
  * becomes an AoAuthToken, and a sign-in request is answered through AoRequestAuthCallback. start
  * initializes the sdk with hostAuth and takes the adapter the plugin received. The tests then set
  * hostAuth's token and answer fields before each call, since the adapter reads them at the time of
- * the call.
+ * the call. A sign-in that hostAuth answers later takes the fields as they are when finishSignIn
+ * runs.
  */
 package com.bytedance.android.dy.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -43,9 +45,12 @@
         assertEquals("open-1", token.openId);
 
         hostAuth.answer = new AuthToken("access-2", "open-2");
+        Activity activity = newActivity();
         // requestAuth collects the callbacks that ran, so a one-entry list shows exactly one
         // callback fired.
-        assertEquals(List.of("signed in access-2 open-2"), requestAuth(auth));
+        assertEquals(List.of("signed in access-2 open-2"), requestAuth(auth, activity));
+        // The host opens its login page from the plugin's activity, so it must get that very one.
+        assertSame(activity, hostAuth.activity);
     }
 
     @Test
@@ -55,6 +60,8 @@
         // blank field.
         hostAuth.token = new AuthToken("access-1", "");
         assertNull(auth.getHostAccessToken());
+        hostAuth.token = new AuthToken("", "open-1");
+        assertNull(auth.getHostAccessToken());
         hostAuth.token = null;
         assertNull(auth.getHostAccessToken());
 
@@ -62,9 +69,38 @@
         // A token with an empty access token fails with this message instead of reaching
         // onAuthSuccess.
         assertEquals(List.of("failed Host returned a invalid token."), requestAuth(auth));
+        // So does one with an empty open id.
+        hostAuth.answer = new AuthToken("access-2", "");
+        assertEquals(List.of("failed Host returned a invalid token."), requestAuth(auth));
         hostAuth.answer = null;
         // The host fails with a null message, so the adapter supplies its own.
         assertEquals(List.of("failed Host auth failed."), requestAuth(auth));
+    }
+
+    @Test
+    public void theHostsReasonForAFailedSignInReachesThePlugin() {
+        AoAuthInjection auth = start();
+        // No answer is set, so the sign-in fails, this time with a message of the host's own.
+        hostAuth.failure = "user cancelled";
+        assertEquals(List.of("failed user cancelled"), requestAuth(auth));
+    }
+
+    @Test
+    public void aSignInTheHostAnswersLaterReachesThePlugin() {
+        AoAuthInjection auth = start();
+        hostAuth.answersLater = true;
+        List<String> result = requestAuth(auth);
+        // The user is still on the host's login page: the plugin is told nothing yet.
+        assertEquals(List.of(), result);
+        hostAuth.answer = new AuthToken("access-3", "open-3");
+        hostAuth.finishSignIn();
+        assertEquals(List.of("signed in access-3 open-3"), result);
+
+        // A late answer is checked like an immediate one.
+        result = requestAuth(auth);
+        hostAuth.answer = new AuthToken("", "open-3");
+        hostAuth.finishSignIn();
+        assertEquals(List.of("failed Host returned a invalid token."), result);
     }
 
     private AoAuthInjection start() {
@@ -77,10 +113,18 @@
         return VideoHost.plugin().authInjection;
     }
 
+    private static Activity newActivity() {
+        // The activity is built without setup, since only its reference is handed to the host.
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
     private static List<String> requestAuth(AoAuthInjection auth) {
+        return requestAuth(auth, newActivity());
+    }
+
+    private static List<String> requestAuth(AoAuthInjection auth, Activity activity) {
         final List<String> result = new ArrayList<>();
-        // The activity is built without setup, since only its reference is handed to the host.
-        auth.requestAuth(Robolectric.buildActivity(Activity.class).get(), true, new AoRequestAuthCallback() {
+        auth.requestAuth(activity, true, new AoRequestAuthCallback() {
             @Override
             public void onAuthSuccess(AoAuthToken authToken) {
                 result.add("signed in " + authToken.accessToken + " " + authToken.openId);
@@ -91,18 +135,24 @@
                 result.add("failed " + errMsg);
             }
         });
-        // Holds only the callbacks that ran before requestAuth returned; an asynchronous answer
-        // would leave it empty.
+        // Holds the callbacks that ran so far; an answer the host gives later is added to this
+        // same list when it comes.
         return result;
     }
 
     /**
      * The host's sign-in: answers the token it holds, and a sign-in with the answer set (a failure
-     * without a message when none).
+     * with the failure message when none), at once or, with answersLater, when finishSignIn runs.
      */
     static class HostAuth implements IAuthInjection {
         AuthToken token;
         AuthToken answer;
+        // Null for a failure without a message.
+        String failure;
+        boolean answersLater;
+        // The activity the last sign-in was requested with.
+        Activity activity;
+        private IAuthCallback pending;
 
         @Override
         public AuthToken getToken() {
@@ -111,11 +161,21 @@
 
         @Override
         public void requestAuth(Activity activity, IAuthCallback callback) {
+            this.activity = activity;
+            pending = callback;
+            if (!answersLater) {
+                finishSignIn();
+            }
+        }
+
+        void finishSignIn() {
+            IAuthCallback callback = pending;
+            pending = null;
             // A null answer stands for a failed sign-in.
             if (answer != null) {
                 callback.onAuthSuccess(answer);
             } else {
-                callback.onAuthFail(null);
+                callback.onAuthFail(failure);
             }
         }
     }
